When the default axis label's text is wider than the view, its box runs off the left edge and the beginning of the text is lost. On a narrow chart, the most significant part of a date or time can disappear this way. Keep the whole label inside the view: reduce the text size moderately first so the full text stays readable, and only if that is not enough, cut the end and mark the cut with an ellipsis. Draw no label when not even one character fits. Labels that already fit must look as they do today, and custom renderers are unaffected.

The default label measures `data.text` at one fixed text size and uses that width for the box, without comparing it to the width of the view. When the box would pass the right edge, `rectLeft` becomes `width - textWidth - hPadding * 2` and `rectRight` becomes the view width. That works while text and paddings together are narrower than the view. Once they are wider, the subtraction goes negative, so the box starts to the left of the view. The text is drawn from `rectLeft + hPadding`, so its first characters are lost.

Take a view 100 wide, a padding of 4 and a text that measures 120. Any box that starts at 0 or later ends at 128 or beyond, so the shift applies and `rectLeft` becomes 100 - 120 - 8, which is -28. The text then starts at -24. With a text of 200 the box starts at -108 and more than half of the text is gone. Losing the start is the worst outcome for a date or time, because the leading part usually carries the most meaning.

Moving the box differently cannot solve this, since pinning it to the left edge would only cut the other end without any sign of it. The text itself has to become narrower before the box is computed. The limit is the view width minus both paddings, because the box adds `hPadding` on each side. I convert `width` to a float first, so the limit is a `Float` whether the padding is an `Int` or a `Float`.

I prefer shrinking before cutting, because a slightly smaller label still tells the user everything. Shrinking without a floor would produce unreadable text, so I stop at three quarters of the normal size and use an ellipsis from there. I lower the size in steps of one pixel and measure each time, instead of computing the size from the ratio of the widths. Glyph advances can be rounded and need not scale exactly, so a computed size could leave the text a fraction too wide and cost it characters for no good reason. With a floor this close to the normal size the loop takes few steps, and it does not run at all for text that fits.

Suppose the normal size is 12, so the floor is 9, and widths scale evenly. The text of 120 has a limit of 92. It measures 110, 100 and 90 at sizes 11, 10 and 9, so it is drawn complete at size 9. At coordinate 95 the box is shifted to span 2 to 100, entirely inside the view. The text of 200 still measures 150 at size 9. If the ellipsis measures 8, 84 remains for the leading characters, and `breakText` tells how many of them fit.

The paint is kept between draws, which creates a trap: after one narrow label, the next one would inherit the smaller size. The fitting step therefore always restores the normal size before it measures. A text whose width equals the limit exactly counts as fitting, which agrees with the existing `rectRight > width` check, where a box ending exactly at the edge is not shifted.

A very narrow view, or one whose width is still 0, may have no room for a character plus the ellipsis. In that case the fitted text is empty and I return before drawing, because a coloured box with nothing readable in it helps nobody. The comment at the top lists when the default label is skipped, so it has to mention this case and the fitting. The crosshair code passes its label data and an optional time axis renderer through `setLabelData`, and that signature stays as it is.

A test should pin down that a fitting text keeps its full content and normal size, also when it is drawn right after one that had to shrink. It should also cover a text that fits only after shrinking, one that needs the ellipsis and keeps its beginning, and a view of width 0 where nothing is drawn. For the wide cases it should check that the box does not start left of 0, allowing for float rounding.

@@ -2,7 +2,9 @@
  * Draws one axis label: a full-height rounded box centered horizontally on data.coordinate, with
  * the text inside it. setLabelData supplies the data and an optional custom renderer. draw hands
  * off to that renderer, otherwise it draws the default label, which is skipped when the data is
- * not visible or its text is empty.
+ * not visible or its text is empty. Default text that is too wide for the view shrinks down to a
+ * minimum size and is then cut with an ellipsis. If not even one character fits, the label is
+ * skipped as well.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
     private var customRenderer: CustomLabelRender? = null
 
     private val dstBound = RectF()
+    private val normalTextSize = ChartDimens.getDimension2(R.dimen.dp_11)
+
+    // Text that is too wide shrinks to this size at most, so that it stays readable
+    private val minTextSize = normalTextSize * 0.75f
+    private val ellipsis = "\u2026"
     private val textPaint = android.graphics.Paint().apply {
         isAntiAlias = true
-        textSize = ChartDimens.getDimension2(R.dimen.dp_11)
+        textSize = normalTextSize
     }
 
     private val vPadding = ChartDimens.dp2
@@ -46,7 +53,12 @@
         val height = renderContext.height
         val width = renderContext.width
 
-        val text = data.text
+        // The box adds a padding on both sides, so the text gets what is left of the view width
+        val maxTextWidth = width.toFloat() - hPadding * 2
+        val text = fitText(data.text, maxTextWidth)
+        if (text.isEmpty()) {
+            return
+        }
         val textWidth = textPaint.measureText(text)
 
         val x = data.coordinate
@@ -58,7 +70,8 @@
         }
         var rectRight = rectLeft + textWidth + hPadding * 2
         // Example: width 100, text width 30, hPadding 4 and coordinate 95 give left 76 and right
-        // 114, so the box shifts to span 62 to 100.
+        // 114, so the box shifts to span 62 to 100. The text already fits the view width, so the
+        // shift does not push the left edge out of the view.
         if (rectRight > width) {
             rectLeft = width - textWidth - hPadding * 2
             rectRight = width.toFloat()
@@ -87,6 +100,31 @@
         canvas.drawText(text, rectLeft + hPadding, baseline, textPaint)
     }
 
+    /**
+     * Returns [text], shortened with an ellipsis if needed, so that it fits into [maxTextWidth].
+     * Leaves the size to draw it with set on textPaint. The result is empty when not even one
+     * character fits.
+     */
+    private fun fitText(text: String, maxTextWidth: Float): String {
+        // The previous label may have left a smaller size on the paint
+        var size = normalTextSize
+        textPaint.textSize = size
+        while (textPaint.measureText(text) > maxTextWidth && size > minTextSize) {
+            size = maxOf(size - 1f, minTextSize)
+            textPaint.textSize = size
+        }
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+
+        val room = maxTextWidth - textPaint.measureText(ellipsis)
+        if (room <= 0f) {
+            return ""
+        }
+        val count = textPaint.breakText(text, true, room, null)
+        return if (count > 0) text.substring(0, count) + ellipsis else ""
+    }
+
     fun setLabelData(data: TimeAxisViewRendererData,
                      customRenderer: CustomLabelRender?) {
         this.data = data
